A received transport document can only be read for its tax registration number, document number and start time. Nothing outside the class can find out where the goods are loaded or unloaded, what the company address is, or what goods are carried and at what price. The inbox side and the stand-in service need that information to inspect, check or answer a document. Code that reads the document should be able to get its addresses and goods lines, each address's parts and each line's fields. It should also get the exact value of the goods, with no rounding.

Today the class maps the transport document with field access and offers exactly three getters: `getTaxRegistrationNumber`, `getDocumentNumber` and `getMovementStartTime`. The header comment says so in as many words. Every other field is `protected`, and so are all the fields of the nested `Address` and `Line` classes. An unmarshalled document reaches the inbox as a `StockMovement`, and the transportation inbox entry builds its response from `getDocumentNumber()`. Beyond the three getters, the addresses and goods are locked inside the object. Only code in the same package could reach into them.

That is a real gap for a type whose whole job is to carry a transport document. Whatever decides whether a document makes sense has to look at the load and unload addresses and the lines of goods. That holds for a check before reporting, a reply, or the stand-in that fakes the tax service. The stand-in already makes decisions from the start time and the document number, and the next natural checks would concern addresses and goods. None of that is possible now without putting the caller into the same package.

I want to add read access that follows the shape of the document. On `StockMovement` that means getters for `companyAddress`, `addressFrom` and `addressTo`, and a getter for the lines. On `Address` it means getters for its four parts. On `Line` it means getters for its four fields. Besides plain reads, the obvious question a reader asks of a goods document is what the goods are worth. The file already stresses that `Quantity` and `UnitPrice` are `BigDecimal` so decimal values keep their exact digits. So I also want a per-line value and a document total computed from those exact values, so callers do not each redo the arithmetic, possibly with doubles.

The first design question is the list getter. A code generator would write a `getLine()` that creates the list on first call and hands back the live list for callers to fill. That suits a document being built for sending. This class has no setters at all and is used for documents that were received. A live list would let any reader add or drop lines and silently change the document. I return `Collections.unmodifiableList(line)` instead. When the field is still null, I return `Collections.emptyList()` rather than null or a newly created list. The field itself stays null, so the object is not mutated just by being read. The comment on the field, which says the list stays null until unmarshalling fills it, stays true. I extend it to say that the getter reports a null list as empty. The change needs `java.util.Collections`, so that import joins `BigDecimal` and `List`.

The second question is whether these new methods change the XML. The class and both nested classes are annotated `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds the annotated fields and ignores getter-only methods unless they carry an annotation themselves. So `getLine`, `getValue` and `getTotalValue` add no elements. The `propOrder` lists stay as they are, and the wire format the service expects is untouched. I give none of the new methods a JAXB annotation for exactly this reason.

For the value of a line I use `quantity.multiply(unitPrice)` and do no rounding. `BigDecimal.multiply` gives a result whose scale is the sum of the two scales, so nothing is lost. Rounding to a currency scale would be a business rule this class has no grounds to choose. A caller that needs two decimals can round the exact figure itself. The total starts from `BigDecimal.ZERO` and adds each line value with `add`, which keeps the larger scale. The result is exact as well.

Take a document with two lines as an example. The first line has quantity 2.5 and unit price 1.20. The second has quantity 3 and unit price 1.50. Today there is no way outside the package to learn either figure, let alone their product. With the new methods, the first line's `getValue()` gives 3.000 (scale 1 plus scale 2) and the second gives 4.50. `getTotalValue()` gives 7.500. A document with no lines at all gives an empty `getLine()` and a total of 0.

Missing values are the edge case that matters most. Every `Line` field is marked `required = true`, but JAXB does not enforce that when it unmarshals. A document with a line lacking its `UnitPrice` element simply arrives with a null `unitPrice`. If I multiplied blindly, `getValue` would throw a `NullPointerException`. If I treated missing values as zero, the total would look valid while being wrong. So `getValue` returns null when either the quantity or the unit price is null. `getTotalValue` returns null as soon as any line has no value, because the total is then not known. The javadoc of both methods states this. For instance, with the first line above intact and the second lacking its unit price, `getTotalValue()` gives null rather than 3.000.

Null list items are not a case I guard against. Unmarshalling of repeated `Line` elements creates one object per element, so a null entry would only come from same-package code writing the field directly. The addresses are different: `addressTo` is not required, so `getAddressTo()` can well return null. Its javadoc says so. `getAddressFrom()` and `getCompanyAddress()` return the field as it stands, which may also be null for a malformed document. Hiding that behind an empty `Address` would mislead the caller.

The `Address` getters return the strings exactly as unmarshalled: `getAddressDetail`, `getCity`, `getPostalCode`, `getCountry`. The `Line` getters return `getProductDescription`, `getQuantity`, `getUnitOfMeasure` and `getUnitPrice`. The two `BigDecimal` values are immutable, so handing them out exposes nothing. The returned `Address` and `Line` objects still have no setters, so readers get no new way to change the document through them. I leave `getMovementStartTime` and its comment about the shared calendar alone, since that is a separate matter.

Some comments also have to change. The file header says the three getters are the only accessors, which will be false, so it should describe the read access and the summed value instead. The `Line` class javadoc gains a sentence saying that the value of a line is its quantity times its unit price. That way a reader of the nested class knows where the figure comes from.

The existing callers keep working as they are. The inbox entry and the stand-in call only `getDocumentNumber`, `getTaxRegistrationNumber` and `getMovementStartTime`, whose bodies stay as they are. The object factory wraps the class in a `JAXBElement` by its type alone, and the type's name, package and annotations are unchanged.

A test should unmarshal a small document with the two lines above and assert the following. `getLine()` has two items in document order. The first line's `getValue()` equals 3.000 by `compareTo` and keeps scale 3. `getTotalValue()` is 7.500. Calling `getLine().add(...)` throws `UnsupportedOperationException`. A document without lines yields an empty list and a zero total. Removing one `UnitPrice` element makes that line's value and the total null. A document without `AddressTo` yields null from `getAddressTo()`, while the `AddressFrom` parts read back exactly as written. Finally, a round trip should show that marshalling the object gives the same XML as before, with no new elements.

@@ -1,11 +1,13 @@
 /*
  * Maps the transport document request body with JAXB field access, writing the fields in propOrder
  * sequence. The company address, AddressTo and AddressFrom share the named AddressStructure type,
- * and the goods go out as a list of Line elements. The three getters are the only accessors.
+ * and the goods go out as a list of Line elements. Getters give read access to the document,
+ * its addresses and its lines, and the value of the goods is summed from the lines.
  */
 package com.branerix.local.ly.pt.TaxAuthority.reporting.service.transportation;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,7 +74,7 @@
 	protected XMLGregorianCalendar movementStartTime;
 
 	// Each item becomes one repeated Line element; the list stays null until unmarshalling fills
-	// it.
+	// it, and getLine() reports a null list as an empty one.
 	@XmlElement(name = "Line", namespace = "", required = true)
 	protected List<StockMovement.Line> line;
 
@@ -88,6 +90,28 @@
 	 */
 	public String getDocumentNumber() {
 		return documentNumber;
+	}
+
+	/**
+	 * Gets the value of the companyAddress property.
+	 */
+	public StockMovement.Address getCompanyAddress() {
+		return companyAddress;
+	}
+
+	/**
+	 * Gets the value of the addressFrom property: where the goods are loaded.
+	 */
+	public StockMovement.Address getAddressFrom() {
+		return addressFrom;
+	}
+
+	/**
+	 * Gets the value of the addressTo property: where the goods are unloaded,
+	 * or null when the document does not give it.
+	 */
+	public StockMovement.Address getAddressTo() {
+		return addressTo;
 	}
 
 	/**
@@ -100,6 +124,34 @@
 	}
 
 	/**
+	 * Gets the lines of goods moved, in document order. The list cannot be
+	 * changed through this view; it is empty when the document has no lines.
+	 */
+	public List<StockMovement.Line> getLine() {
+		if (line == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(line);
+	}
+
+	/**
+	 * Sums the value of every line, without rounding. Returns zero when there
+	 * are no lines and null when any line lacks its quantity or unit price, as
+	 * the total is then not known.
+	 */
+	public BigDecimal getTotalValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (StockMovement.Line item : getLine()) {
+			BigDecimal value = item.getValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
 	 * An address: of the company, of the load or of the unload.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -118,10 +170,39 @@
 
 		@XmlElement(name = "Country", namespace = "", required = true)
 		protected String country;
-	}
-
-	/**
-	 * A line of the goods moved.
+
+		/**
+		 * Gets the value of the addressDetail property.
+		 */
+		public String getAddressDetail() {
+			return addressDetail;
+		}
+
+		/**
+		 * Gets the value of the city property.
+		 */
+		public String getCity() {
+			return city;
+		}
+
+		/**
+		 * Gets the value of the postalCode property.
+		 */
+		public String getPostalCode() {
+			return postalCode;
+		}
+
+		/**
+		 * Gets the value of the country property.
+		 */
+		public String getCountry() {
+			return country;
+		}
+	}
+
+	/**
+	 * A line of the goods moved. Its value is its quantity times its unit
+	 * price.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "productDescription", "quantity",
@@ -140,5 +221,44 @@
 
 		@XmlElement(name = "UnitPrice", namespace = "", required = true)
 		protected BigDecimal unitPrice;
+
+		/**
+		 * Gets the value of the productDescription property.
+		 */
+		public String getProductDescription() {
+			return productDescription;
+		}
+
+		/**
+		 * Gets the value of the quantity property.
+		 */
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * Gets the value of the unitOfMeasure property.
+		 */
+		public String getUnitOfMeasure() {
+			return unitOfMeasure;
+		}
+
+		/**
+		 * Gets the value of the unitPrice property.
+		 */
+		public BigDecimal getUnitPrice() {
+			return unitPrice;
+		}
+
+		/**
+		 * Gets the value of the line: quantity times unit price, with the
+		 * scale of both kept, or null when either is missing.
+		 */
+		public BigDecimal getValue() {
+			if (quantity == null || unitPrice == null) {
+				return null;
+			}
+			return quantity.multiply(unitPrice);
+		}
 	}
 }
